Several mail operations take a list of mail ids or remote uids of any length and hand it whole to a single database query. On devices whose SQLite binds at most 999 values per statement, clearing the "new" marks of a large folder, or looking up, moving or deleting that many mails, probably throws instead of doing its work. These operations should handle lists of any length. A long change must still apply completely or not at all, and no mail may be returned twice. For lists over about 900 entries, looked-up mails may arrive in groups. Deletions need not return a value.

The weakness is in how this repository passes lists to `mailDao`. `clearNewMarks`, `getMailsByIds`, `moveMessages`, `removeOldInboxAdsForFolder`, `deleteMailsByIds` and `deleteMailsByRemoteUids` each forward their whole list in one call. The DAO methods are probably Room queries with an `IN` list, and Room expands such a list into one bound variable per element. SQLite limits the variables of one statement. The default limit was 999 until version 3.32, so older Android versions fail with an `SQLiteException` when a list is longer.

Lists of that length are realistic here. The command that clears the "new" marks passes all the mail ids of a virtual folder to `clearNewMarks`, and nothing in that method limits them. The delete operation passes on the ids it was given, and the spam operation moves messages by remote uid. A user who acts on a big folder can therefore exceed the limit without doing anything unusual.

I want to solve this in the repository, because every one of these lists passes through it. Asking callers to split their lists would repeat the limit in several places and would lose atomicity between their calls. Moving the update or delete to a condition on the folder would avoid the list, but it would need new queries, and the ids do not always describe a whole folder. A small private helper, `inBatches`, that cuts a list into parts of at most 900 values fits all the places. The number 900 leaves room for the other variables of a statement, such as `accountUuid` or the target folder id.

Take `clearNewMarks` with 2000 ids. Today `getByIds` receives all 2000, which is over the 999 limit, so the call throws before any mark is cleared. With batches it runs three times, with 900, 900 and 200 ids, and the collected rows are filtered on `isNew` and updated as before. `updateAll` takes entities and not an `IN` list, so Room probably binds them row by row and it needs no splitting.

Splitting introduces one trap, which is duplicates. If an id stands at positions 0 and 950 of the list given to `getMailsByIds`, a single `IN` query returns its row once. Plain chunks would return it once from the first batch and again from the second. The helper therefore removes repeated values before it cuts the list, so every row still comes back at most once.

`moveMessages` needs care in a second place. It looks up mails by account and remote uid and then moves the rows it found by id. Remote uids are unique only within a folder on an IMAP server, so one uid can match several rows of an account. Suppose 600 uids match 1200 mails: the lookup stays under the limit today, but `moveByIds` then receives 1200 ids and fails on a device with the low limit. The ids have to be batched separately, here as 900 and 300. I also finish all lookups before the first move, which is the order the method has now.

A single delete or move statement either succeeds or leaves the table unchanged. Several statements lose that property if the third one fails after two have succeeded. I therefore put the writes of each operation inside the existing `runInTransaction`. In `clearNewMarks` and `moveMessages` the lookup also belongs inside, so the rows cannot change between being read and being written. Room allows nested transactions, so a caller that already runs in one on the same thread should be unaffected.

For `getMailsByIds` I leave the transaction out, since it only reads and most lists fit in one batch. Up to 900 distinct ids still go to the DAO in one query. Beyond that, the mails arrive batch by batch. If the query sorts its rows, which I still have to check, that sorting then holds only within each batch. On newer devices, where such a long list works today, this is the one difference in the result, so the comment on the method should state it.

The two delete methods are expression bodies today and return whatever the DAO returns. With several statements there is no single DAO result, so they become plain block bodies without a value. The delete operation calls both as statements, so it is not affected. `removeOldInboxAdsForFolder` can go through `deleteMailsByIds` and needs no batching of its own. An empty list simply produces no batches, so nothing is queried or deleted.

Tests should use an in-memory database and cover 900, 901 and 2000 ids for lookup, deletion and clearing marks. One case should repeat an id across the batch boundary and expect a single mail. Another should store the same remote uids in two folders, so that the number of rows to move exceeds the number of uids. Because a recent SQLite accepts long lists anyway, a fake DAO that records the list sizes is the more reliable check that no call exceeds 900 values. A last case should let a later batch fail and verify that the earlier deletions are rolled back.

@@ -15,6 +15,12 @@
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The most ids or remote uids handed to one query. SQLite binds at most 999 variables per statement on
+ * older Android versions, and the queries bind an account or a folder next to the list.
+ */
+private const val MAX_LIST_VALUES = 900
 
 class MailRepository(
     private val context: Context,
@@ -37,9 +43,12 @@
         mailDao.getByIdBlocking(mailId)?.let { mailDao.updateAll(listOf(change(it))) }
     }
 
-    /** Takes the "new" mark off the mails. */
+    /** Takes the "new" mark off the mails, off all of them or, when that fails, off none. */
     fun clearNewMarks(mailIds: List<Long>) {
-        mailDao.updateAll(mailDao.getByIds(mailIds).filter { it.isNew }.map { it.copy(isNew = false) })
+        runInTransaction {
+            val mails = inBatches(mailIds).flatMap { mailDao.getByIds(it) }
+            mailDao.updateAll(mails.filter { it.isNew }.map { it.copy(isNew = false) })
+        }
     }
 
     /** Records the downloaded body file of a mail (HTML or plain text) and marks its body as downloaded. */
@@ -51,8 +60,12 @@
 
     suspend fun updateMailBodyState(mailId: Long, bodyDownloaded: Int) = mailDao.setBodyDownloaded(mailId, bodyDownloaded)
 
+    /**
+     * The mails of the account with the given ids, each of them once. A list too long for one query is
+     * read in batches, and the mails then come back batch by batch.
+     */
     fun getMailsByIds(accountUuid: String, mailIds: List<Long>): List<MailEntity> =
-        mailDao.getByAccountUidAndIds(accountUuid, mailIds)
+        inBatches(mailIds).flatMap { mailDao.getByAccountUidAndIds(accountUuid, it) }
 
     fun getMailsByFolderIdAndAccountUid(folder: Folder.ImapFolder, accountUuid: String): List<MailEntity> =
         mailDao.getByFolderAndAccountUid(folder.folderId, accountUuid)
@@ -79,9 +92,21 @@
 
     fun <T> runInTransaction(block: () -> T): T = mailDatabase.get().runInTransaction<T>(block)
 
+    /**
+     * Splits a list of ids or remote uids into parts that one query can bind. Repeated values are
+     * dropped first, so that no mail is found by two of the parts.
+     */
+    private fun <T> inBatches(values: List<T>): List<List<T>> = values.distinct().chunked(MAX_LIST_VALUES)
+
+    /**
+     * Moves the mails to the folder, all of them or, when that fails, none.
+     */
     fun moveMessages(accountUuid: String, remoteUids: List<String>, folder: Folder.ImapFolder) {
-        val mails = mailDao.getByAccountUidAndRemoteUids(accountUuid, remoteUids)
-        mailDao.moveByIds(mails.map { it.id }, folder.folderId)
+        runInTransaction {
+            val mails = inBatches(remoteUids).flatMap { mailDao.getByAccountUidAndRemoteUids(accountUuid, it) }
+            // A remote uid can match mails in several folders, so there can be more ids than uids.
+            inBatches(mails.map { it.id }).forEach { mailDao.moveByIds(it, folder.folderId) }
+        }
     }
 
     /**
@@ -101,16 +126,26 @@
      */
     fun removeOldInboxAdsForFolder(inboxAds: List<InboxAdData>, folder: Folder.ImapFolder, existingInboxAds: List<MailEntity>) {
         val current = inboxAds.map { it.uuid }.toSet()
-        mailDao.deleteByIds(existingInboxAds.filter { it.remoteMailUid !in current }.map { it.id })
+        deleteMailsByIds(existingInboxAds.filter { it.remoteMailUid !in current }.map { it.id })
     }
 
     fun areInboxAdsHidden(accountUuid: String): Boolean = mailDao.countHiddenInboxAds(accountUuid) > 0
 
     fun deleteAllSwipedInboxAdsForAccount(accountId: Long): Boolean = mailDao.deleteHiddenInboxAds(accountId) > 0
 
-    fun deleteMailsByIds(mailIds: List<Long>) = mailDao.deleteByIds(mailIds)
+    /** Deletes the mails, all of them or, when that fails, none. */
+    fun deleteMailsByIds(mailIds: List<Long>) {
+        runInTransaction {
+            inBatches(mailIds).forEach { mailDao.deleteByIds(it) }
+        }
+    }
 
-    fun deleteMailsByRemoteUids(accountUuid: String, remoteUids: List<String>) = mailDao.deleteByRemoteUids(accountUuid, remoteUids)
+    /** Deletes the account's mails with these remote uids, all of them or, when that fails, none. */
+    fun deleteMailsByRemoteUids(accountUuid: String, remoteUids: List<String>) {
+        runInTransaction {
+            inBatches(remoteUids).forEach { mailDao.deleteByRemoteUids(accountUuid, it) }
+        }
+    }
 
     fun deleteAllMailsInFolder(folder: Folder.ImapFolder) = mailDao.deleteInFolder(folder.folderId)
 
